The order list loses track of its position when loading goes wrong. A failed pull-up still counts as a page, so the next pull skips those orders. A failed refresh leads to duplicates, and a late answer to an earlier request can replace the freshly reloaded list. Paging should follow what the list really holds: a failed or empty page is asked for again, outdated answers and their error messages are ignored, and a refresh that returns no orders empties the tab instead of leaving old ones. Users must be able to trust that no order is missing.

The trouble starts with what `page` means. Today it is the number of the page most recently asked for, yet the response handler reads it as though it described the answer that has just arrived. Those two agree only while every request succeeds and only one is outstanding. As soon as one fails, or two overlap, the list and the counter drift apart and only a successful reload of page 1 brings them back together.

The plainest case is a failed pull-up. Suppose pages 1 to 3 are on screen and `page` is 3. Pulling up runs `page++`, so the request goes out for page 4. If it fails, `postError` shows the message, hides the loader and ends the pull animation, but `page` stays at 4. The next pull asks for 5, and when that succeeds its orders are appended directly after page 3. Page 4 is never shown, and nothing tells the user that there is a gap.

A failed pull-down goes wrong in the other direction. With the same three pages held, `page` is set to 1 before the request is sent. If the request fails, the old list stays, but the counter now says 1. The following pull-up asks for page 2 and appends it to a list that already holds page 2, so those orders appear twice.

The status event has its own variant. It sets `page` to 1 and `mDatas` to null, then loads. If that load fails, the adapter still displays the old orders while the field is null. A pull-up then requests page 2, the handler sees `mDatas == null`, and page 2 becomes the whole list. Page 1 has disappeared until somebody pulls down.

Overlap is the subtlest case. Say a pull-up for page 2 is in flight when a `SoStatusUpEvent` arrives. The counter goes back to 1 and a reload is sent. If the reload answers first, the list is right for a moment. Then the page 2 answer arrives, the handler tests `page == 1`, finds it true, and replaces the fresh first page with the orders of page 2. Answers are not guaranteed to arrive in the order in which they were asked for, so this needs no exotic conditions.

I want `page` to mean the last page that is really in `mDatas`, with 0 for "no valid first page held". Sending a request then never touches it. A pull-up asks for `page + 1`, and beyond page 1 the field advances only when an accepted answer brings orders. In the first example `page` stays 3 after the failure and the next pull asks for 4 again. After the failed pull-down it is also still 3, so the next pull-up asks for 4 and no duplicates appear.

Decrementing the counter in the error path looks cheaper, but I don't trust it. It would have to be repeated in the branch for a result code other than 1000, it can't restore the 3 that a pull-down has overwritten with 1, and it does nothing about overlapping answers. Each request has to remember which page it asked for, and once it does, no rollback is needed at all.

For outdated answers I use a counter that goes up with every load of page 1. Each request keeps the value it started with, and an answer from before the latest reload is dropped. In the overlap example the pull-up carries generation 1 and the reload moves the counter to 2, so the late page 2 answer fails the comparison and the reloaded list stands.

Letting every new request cancel the previous one would be simpler, but a pull-up made while a reload is running would then throw that reload away and leave outdated orders standing. So only page 1 raises the counter. That leaves one gap: a pull-up for page 4 sent during a pull-down shares its generation, and if page 1 answers first, page 4 must not be glued on behind it. The second condition, that a later page must equal `page + 1`, covers this, because 4 is not 2. If page 4 answers first it extends the old list, and page 1 then replaces everything, which is fine too.

The event handler becomes small. Setting `page` to 0 says that the held pages no longer count, while `mDatas` keeps its contents. If the reload fails, a pull-up asks for page 1, because 0 + 1 is 1, and the user ends up with a correct list instead of a lone second page. The same applies when the very first load fails: a pull-up then retries the first page, where today it would go on to the second.

Since the event no longer clears `mDatas`, an empty first page has to do so itself. At present a null `dataList` skips the whole replacement, so a pull-down in a tab whose orders have all moved on keeps showing them, because the placeholder check still finds the old list. I treat a successful answer without orders as an empty list and let page 1 always replace. This also means `mDatas` is never null by the time a later page is appended, since such a page is accepted only when `page` is at least 1.

An empty later page keeps its end-of-list toast, but the condition has to look at the requested page. `page` no longer advances on an empty answer, so when page 2 comes back empty it is still 1, and the old test `page > 1` would stay silent. Not advancing is also the better behaviour: if orders turn up later, the next pull asks for that same page again instead of one beyond it.

A dropped answer must still hide the loader and end the pull animation. Each request calls `showLoading(false)`, and I can't tell from here whether the loader counts its callers, so I keep one `hideLoading()` per answer. The cost is that an outdated answer may hide the loader slightly early, which already happens today. Its error message stays quiet, though, since the failure of a request that no longer matters would only confuse. `doLoadData()` keeps its signature and simply loads from page 1, which is also what it does on a first load today. The activity builds its five tabs through `getInstance`, so it is not affected.

Tests should pin down the sequence of requested pages and the resulting list. A failure on page 4 must be followed by a request for 4, and a failed pull-down with three pages held must also be followed by 4. A page 2 answer arriving after an event reload must leave the list alone yet still end the animation. A failed event reload followed by a pull-up must request page 1. Finally, an empty first page must show the placeholder even when orders were held before, and an empty page 2 must show the toast and leave the position at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the order list, filtered by the status code given to getInstance. doLoadData
- * requests the current page for that status, then replaces or extends mDatas and toggles the empty
- * placeholder. Loads come from four places: setData for the tab matching the activity's "index"
+ * loads the list from page 1 and loadPage requests a single page; an accepted response replaces or
+ * extends mDatas and toggles the empty placeholder, while an outdated one is dropped. The page
+ * field follows what mDatas holds, not what was last requested, so a failed load loses no orders.
+ * Loads come from four places: setData for the tab matching the activity's "index"
  * extra, lazyLoad for other tabs when they become visible, pull gestures, and SoStatusUpEvent.
- * mHasLoadedOnce is set in initData and cleared after the first successful response, which stops
+ * mHasLoadedOnce is set in initData and cleared after the first accepted success, which stops
  * lazyLoad from repeating that first load. The fragment registers on EventBus in initData and
  * unregisters in onDestroy.
  */
@@ -23,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,16 @@
      */
     private int index;
     /**
-     * Page numbers start at 1. Pulling down resets to 1, and pulling up increments before the
-     * request.
-     */
-    int page = 1;
+     * The last page held in mDatas; page numbers start at 1. It is 0 while no valid page 1 is held:
+     * before the first load succeeds, and from a SoStatusUpEvent until the list is reloaded.
+     * Pulling up asks for the page after this one. Sending a request never changes it.
+     */
+    int page = 0;
+    /**
+     * Goes up with every request for page 1. Each request remembers the value it started with, so
+     * a response from before the latest reload can be recognised and dropped.
+     */
+    private int generation = 0;
 
     private List<CenterSo> mDatas;
     private CenterSoAdapter mAdapter;
@@ -97,13 +106,13 @@
     }
 
     /**
-     * Resets to page 1 and clears mDatas, so the next response rebuilds the list and its adapter
-     * instead of appending. It runs on the main thread because it touches views.
+     * Marks the held pages as outdated and reloads from page 1. The old orders stay on screen until
+     * the response arrives; if the reload fails, the next pull in either direction asks for page 1
+     * again. It runs on the main thread because it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SoStatusUpEvent event) {
-        page = 1;
-        mDatas = null;
+        page = 0;
         doLoadData();
     }
 
@@ -156,24 +165,46 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 doLoadData();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page++;
-                doLoadData();
+                loadPage(page + 1);
             }
 
         });
     }
 
+    /**
+     * Loads the list from page 1. The held list is replaced only once the response is accepted.
+     */
     void doLoadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Tells whether a response still fits the list. It must belong to the latest reload, and a
+     * later page must directly follow the last page held. The second check matters when page 1 is
+     * reloaded while a later page is on its way: that page no longer joins up with the new list.
+     */
+    private boolean isCurrent(int target, int requestGeneration) {
+        return requestGeneration == generation && (target == 1 || target == page + 1);
+    }
+
+    /**
+     * Requests one page. Only page 1 starts a new generation, so pulling up during a reload does
+     * not cancel that reload.
+     */
+    private void loadPage(final int target) {
+        if (target == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
 
         Map<String,Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", target);
         params.put("status", index);
 
         NetUtil nu = new NetUtil();
@@ -187,6 +218,13 @@
 
             @Override
             public void postExec(JsonModel jm) {
+                // An outdated response leaves the list alone and only ends its own loading state.
+                if (!isCurrent(target, requestGeneration)) {
+                    hideLoading();
+                    mList.onRefreshComplete();
+                    return;
+                }
+
                 if (jm.getResultCode() == 1000) {
                     // After the first success, lazyLoad no longer reloads when the tab becomes
                     // visible again; later refreshes come only from pulls and events.
@@ -198,18 +236,25 @@
                         dataList = analyse.analyzeObjects(jm.getData().toString());
                     }
 
-                    if (dataList != null) {
-                        // Page 1, or a page after a page 1 that left no list, replaces both the list
-                        // and the adapter. Later pages append to the list held from page 1.
-                        if (page == 1 || mDatas == null) {
-                            mDatas = dataList;
-                            mAdapter = new CenterSoAdapter(activity,mDatas);
-                            mList.setAdapter(mAdapter);
-                        }
-                        else {
-                            mDatas.addAll(dataList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    // A successful response without orders counts as an empty page.
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    }
+
+                    if (target == 1) {
+                        // Page 1 replaces both the list and the adapter, even when it is empty, so
+                        // orders that have left this status do not stay on screen.
+                        page = 1;
+                        mDatas = dataList;
+                        mAdapter = new CenterSoAdapter(activity,mDatas);
+                        mList.setAdapter(mAdapter);
+                    }
+                    else if (dataList.size() > 0) {
+                        // The position moves on only with orders in hand; an empty page is asked
+                        // for again by the next pull.
+                        page = target;
+                        mDatas.addAll(dataList);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     // The placeholder shows whenever the held list is null or empty, including
@@ -223,7 +268,7 @@
                     }
 
                     // A page after the first that returns nothing shows the end-of-list toast.
-                    if (page > 1 && (dataList == null || dataList.size() == 0)) {
+                    if (target > 1 && dataList.size() == 0) {
                         T.showShort(activity, "这已经是我底线，没有更多数据咯");
                     }
                 }
@@ -238,7 +283,10 @@
 
             @Override
             public void postError(JsonModel jm) {
-                T.showShort(activity, jm.getError());
+                // The failure of an outdated request no longer concerns the user.
+                if (isCurrent(target, requestGeneration)) {
+                    T.showShort(activity, jm.getError());
+                }
                 hideLoading();
                 mList.onRefreshComplete();
             }
